The circle tab's page building is hard to follow and easy to get wrong. Pages and their tab titles sit in two parallel lists that have to be grown in matching order by hand. The manage row is hidden and then maybe shown again. The tab mode is set twice. The arguments loop for the circle pages is written inline. The preference lookup is repeated throughout the class.

I want the same tabs, titles, arguments, row visibility, listeners and click extras as today, built in one straightforward pass. Adding a page should then take one line that cannot pull a title out of step.

Today setPages starts both lists from Arrays.asList: FreshFragment and the follow page, with the titles "最新" and "关注". If the saved teamid is not empty, it builds a second list, own, holding the dynamic, quiz and product pages. The matching three titles go into titles straight away. The pages only reach pages later, through pages.addAll(own), after a loop that gives each one its arguments. For a manager, ProductManagementFragment goes into own and "产品管理" goes into titles, again at different moments. A comment warns that both lists must grow in the same order. That warning is the weakness: the pairing holds only because every later edit remembers it, and a page and its title are added in different places.

The same pattern shows up elsewhere. The manage row is set to GONE before the branch and to VISIBLE inside it. The tab mode is set to MODE_FIXED first and overwritten with MODE_SCROLLABLE inside the branch. The outcome is right, but a reader has to follow two writes to learn one fact. Both facts follow from two conditions: the user is in a circle, and the user manages it. I want those conditions computed once, as named booleans, and then used directly.

MyApplication.getInstance().getBaseSharePreference() is written in savedCircle, in setPages and twice in OnViewClick. A small static accessor, preferences(), replaces all four. OnViewClick then reads the preference object once into a local and takes teamid and utid from it. Both values are still read at click time, so the comment above them stays true.

For the page lists I add a private static addPage(pages, titles, title, page) that appends to both lists in one call. Every page then goes in with its own title on the same line. The parallel-lists comment becomes a statement that the lists only grow through addPage. I keep the two lists rather than switching to a LinkedHashMap of title to page. HomeCirclePagerAdapter takes the two lists today, and a map would force conversions on the adapter side, or a reliance on unique titles, that the lists do not need.

The per-page arguments move into withCircleArgs(page, pref). It makes a fresh Bundle, puts classid "0", the saved teamid, utid and role, isComment "1", sectionid "1" and syssectionid "0", sets it on the page and returns the page. Each page still gets its own Bundle instance with the same keys and values as the loop gave. Returning the page lets the call nest inside addPage, so each circle page becomes a single line naming its fragment, title and arguments. The comment on the old loop moves to the helper's javadoc.

With those helpers, the middle of setPages reads as a plain sequence. It computes inCircle from a non-empty teamid. It computes manager as inCircle combined with a role equal to "1". Inside if (inCircle) it adds the three circle pages, and inside if (manager) it adds the management page and wires the four row listeners. The listener loop itself stays as it is. After the branch, one setVisibility(manager ? View.VISIBLE : View.GONE) call settles the row. One setTabMode(inCircle ? MODE_SCROLLABLE : MODE_FIXED) call settles the tabs. The TabLayout lookup moves down to sit next to the place where it is configured.

Ordering needs care. The page order must stay 最新, 关注, 动态, 问答, 产品, then 产品管理, and the addPage calls appear in exactly that order. builtFor is still recorded from savedCircle() before any page is built, so onHiddenChanged compares against the same key. The adapter is still given the finished lists, and setOffscreenPageLimit still uses pages.size(), which is unchanged for every input. The single visibility write still covers the rebuild case that the old "hidden first" comment described. A rebuild for a non-manager writes GONE over a row an earlier manager build had shown, and I keep that reason in the new comment.

Take teamid "12" and role "1". Today the row goes GONE and then VISIBLE, the mode goes FIXED and then SCROLLABLE, and own ends up with four pages that get the bundle and join pages after the loop. That gives six pages, six titles, a visible row, scrollable tabs and listeners on the four rows. With the new code, inCircle and manager are both true, six addPage calls give the same six pairs in the same order, and the row is VISIBLE with SCROLLABLE tabs set once each. Take teamid "" with role "1". Today the branch is skipped, so there are two pages, the row is GONE and the tabs are FIXED. With the new code, inCircle is false, so manager is false regardless of the role. The result is two pages, GONE and FIXED, as before. With teamid "12" and role "2", both versions give five pages, a hidden row, scrollable tabs and no listeners.

There are edge cases in how the role is compared. A null role from the preferences compares unequal to "1" through TextUtils.equals in both versions. A null teamid counts as empty for TextUtils.isEmpty in both. Nothing new can throw here. withCircleArgs reads the same three preference values the loop read, once per page, which matches the old reads.

With every Arrays.asList use gone, the java.util.Arrays import is unused and goes too. The click-listener loop uses an int array literal, not Arrays. onHiddenChanged keeps its own structure. Its getView() calls and child-fragment removal are separate from the duplication in page building, and it reaches the preferences through savedCircle, which now uses the accessor.

For tests, the existing checks on ll_circle_manage visibility and on clicking the manage rows should pass as they are. I would add tests that pin down, for a manager login, the six tab titles in order and the TabLayout mode. A second check should take each circle page's arguments and confirm the seven keys with their values. That case protects the argument helper and catches a title slipping out of step with its page.

@@ -36,7 +36,6 @@
 import com.zalbero.qilv.view.viewpager.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,9 +78,37 @@
         }
     }
 
+    /** The preferences the login writes its teamid, utid and role to. */
+    private static BaseSharePreference preferences() {
+        return MyApplication.getInstance().getBaseSharePreference();
+    }
+
+    /** Adds a page and its tab title together, so title i always labels page i. */
+    private static void addPage(List<Fragment> pages, List<String> titles, String title, Fragment page) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Gives a circle page its own Bundle: the saved teamid, utid and role, plus fixed classid,
+     * isComment, sectionid and syssectionid.
+     */
+    private static Fragment withCircleArgs(Fragment page, BaseSharePreference pref) {
+        Bundle args = new Bundle();
+        args.putString("classid", "0");
+        args.putString("teamid", pref.readTeamid());
+        args.putString("utid", pref.readUtid());
+        args.putString("role", pref.readTeamrole());
+        args.putString("isComment", "1");
+        args.putString("sectionid", "1");
+        args.putString("syssectionid", "0");
+        page.setArguments(args);
+        return page;
+    }
+
     /** The teamid and role the login saved. */
     private static String savedCircle() {
-        BaseSharePreference pref = MyApplication.getInstance().getBaseSharePreference();
+        BaseSharePreference pref = preferences();
         // Joining with "/" keeps the two parts apart; for example, teamid "12" and role "1" give
         // "12/1".
         return pref.readTeamid() + "/" + pref.readTeamrole();
@@ -91,50 +118,38 @@
         MyFollowFragment follow = new MyFollowFragment();
         // This page gets a Bundle with no keys, so any member id it looks up is absent.
         follow.setArguments(new Bundle());
-        List<Fragment> pages = new ArrayList<>(Arrays.asList(new FreshFragment(), follow));
-        // Titles run parallel to pages: title i labels page i, so both lists must grow in the same
-        // order.
-        List<String> titles = new ArrayList<>(Arrays.asList("最新", "关注"));
-        BaseSharePreference pref = MyApplication.getInstance().getBaseSharePreference();
+        List<Fragment> pages = new ArrayList<>();
+        // Titles run parallel to pages: title i labels page i, so both lists only ever grow
+        // through addPage, which appends to both at once.
+        List<String> titles = new ArrayList<>();
+        addPage(pages, titles, "最新", new FreshFragment());
+        addPage(pages, titles, "关注", follow);
+        BaseSharePreference pref = preferences();
         // Recorded before building, so onHiddenChanged compares against exactly the state these
         // pages reflect.
         builtFor = savedCircle();
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tab_layout_circle);
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        // Hidden first, so a rebuild for a non-manager hides the row that an earlier manager build
-        // showed.
-        view.findViewById(R.id.ll_circle_manage).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(pref.readTeamid())) {
-            List<Fragment> own = new ArrayList<>(Arrays.asList(new DynamicListFragment(), new QuizFragment(), new ProductListFragment()));
-            titles.addAll(Arrays.asList("动态", "问答", "产品"));
+        boolean inCircle = !TextUtils.isEmpty(pref.readTeamid());
+        boolean manager = inCircle && TextUtils.equals(pref.readTeamrole(), "1");
+        if (inCircle) {
+            addPage(pages, titles, "动态", withCircleArgs(new DynamicListFragment(), pref));
+            addPage(pages, titles, "问答", withCircleArgs(new QuizFragment(), pref));
+            addPage(pages, titles, "产品", withCircleArgs(new ProductListFragment(), pref));
             // With a teamid and role "1" there are six tabs: 最新, 关注, 动态, 问答, 产品 and 产品管理. Any
             // other role with a teamid gets five.
-            if (TextUtils.equals(pref.readTeamrole(), "1")) {
-                own.add(new ProductManagementFragment());
-                titles.add("产品管理");
-                view.findViewById(R.id.ll_circle_manage).setVisibility(View.VISIBLE);
+            if (manager) {
+                addPage(pages, titles, "产品管理", withCircleArgs(new ProductManagementFragment(), pref));
                 for (int id : new int[]{R.id.tv_circle_authority, R.id.tv_circle_grouping, R.id.tv_circle_class, R.id.tv_circle_sort}) {
                     view.findViewById(id).setOnClickListener(this);
                 }
             }
-            // Each circle page gets its own Bundle with the same values: the saved teamid, utid
-            // and role, plus fixed classid, isComment, sectionid and syssectionid.
-            for (Fragment page : own) {
-                Bundle args = new Bundle();
-                args.putString("classid", "0");
-                args.putString("teamid", pref.readTeamid());
-                args.putString("utid", pref.readUtid());
-                args.putString("role", pref.readTeamrole());
-                args.putString("isComment", "1");
-                args.putString("sectionid", "1");
-                args.putString("syssectionid", "0");
-                page.setArguments(args);
-            }
-            pages.addAll(own);
-            // Five or six tabs are too many for fixed mode, hence scrollable; with only two tabs
-            // the mode stays fixed.
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Set either way, so a rebuild for a non-manager hides the row that an earlier manager
+        // build showed.
+        view.findViewById(R.id.ll_circle_manage).setVisibility(manager ? View.VISIBLE : View.GONE);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tab_layout_circle);
+        // Five or six tabs are too many for fixed mode, hence scrollable; with only two tabs the
+        // mode stays fixed.
+        tabs.setTabMode(inCircle ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager_circle);
         // Every page stays alive: the circle's pages register with EventBus once, in onCreateView.
         pager.setOffscreenPageLimit(pages.size());
@@ -164,8 +179,9 @@
         }
         // These values are read at click time, so the extras follow the current login rather than
         // the one the pages were built for.
-        intent.putExtra("teamid", MyApplication.getInstance().getBaseSharePreference().readTeamid());
-        intent.putExtra("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
+        BaseSharePreference pref = preferences();
+        intent.putExtra("teamid", pref.readTeamid());
+        intent.putExtra("utid", pref.readUtid());
         startActivity(intent);
     }
 
